The stand-in request in the play-page error test answers every non-boolean method with a Uri and every boolean method with true. It claims to be a redirect with a user gesture, and it throws if the activity reads the HTTP method, headers or string form. It should behave like a plain failed main-frame load.

The play test builds a WebResourceRequest with a dynamic proxy. Its handler returns true for any method whose return type is boolean and Uri.parse of the site root for everything else. That fits isForMainFrame and getUrl, but nothing else. getMethod is declared to return String and getRequestHeaders a Map, so a Uri coming back from the handler makes the proxy throw ClassCastException at the call site. The proxy also routes Object's methods through the same handler. toString would get a Uri and hashCode would need an int, so simply logging the request inside onReceivedError breaks the test. That failure would have nothing to do with error handling. The boolean branch is also too generous: isRedirect and hasGesture read true. A client that skips redirects, or treats gesture-driven loads differently, would then see a request that no real failed host lookup produces.

Take two examples. Today request.getMethod() throws ClassCastException and request.isRedirect() returns true. With the new handler, getMethod() returns "GET", isRedirect() returns false, and isForMainFrame() still returns true.

I want the handler to dispatch on the method name and give each known method a value of its own type. isForMainFrame returns true, getUrl returns the root Uri, getMethod returns "GET", and getRequestHeaders returns an empty map. equals, hashCode and toString follow identity and a readable string. Any other method falls back to false for a boolean return type and null otherwise. The fallback cannot return null for boolean, because unboxing null would throw inside the proxy. Keying on the return type alone cannot tell isForMainFrame from isRedirect, which is why I dispatch on the name. A hand-written anonymous class is the other option, but the proxy keeps the test from depending on which interface methods the compiled API level declares.

The Uri is pulled into a local so that getUrl and toString share it. The empty map needs java.util.Collections, so that import comes along. The comment above the proxy said every boolean method gives true, which will no longer be so, and I rewrite it. The assertions on the error layout, the single reload and finishing on back all stay as they are. They now run against a request that only claims to be a failed main-frame GET.

@@ -26,6 +26,7 @@
 import com.bravoza.lib.updater.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +62,31 @@
         assertEquals("http://www.sample-vendor.example/sample-tv/play.html?device=" + AppConfig.getMachineCode(host.app),
                 shadowOf(webView).getLastLoadedUrl());
 
-        // A dynamic proxy answers every WebResourceRequest method. Methods returning boolean give
-        // true, so the main-frame check reads true. The rest return the site's root Uri.
+        // A dynamic proxy stands in for a plain failed main-frame GET. Each method answers with a
+        // value of its own return type: only the main-frame check reads true, the URL is the site's
+        // root Uri and there are no headers. Object's own methods keep their usual contract.
+        Uri requestUrl = Uri.parse("http://www.sample-vendor.example/");
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : Uri.parse("http://www.sample-vendor.example/"));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return true;
+                        case "getUrl":
+                            return requestUrl;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + requestUrl;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
         // The error goes straight into the client the activity set on the WebView, as a failed
         // host lookup. The next assertion expects that to reveal the error layout.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
